Paging through a user's comments loses its place. Asking for more twice in quick succession requests two pages at once, and a failure of either confuses the position. A refresh does not stop an older answer from being added to the new list, and a failed refresh makes the next load-more fetch page 2 again. Reaching the end moves the page number backwards.

The position should follow only pages that were actually answered. Asking for more while a request is running should do nothing. Answers overtaken by a refresh or a change of user should be ignored, and a new user should start without the previous user's paging state.

The trouble comes from what pageNo means. Today it is a guess about the request that is going out: isHasMore raises it before anything has been sent, a fresh load sets it to 1 before anything has come back, and onFail lowers it for a failed load-more. It is right only if each request finishes before the next one starts, and nothing here enforces that.

The simplest way to break it is to ask for more twice. Say pageNo is 1 and the stored response has "haveNextPage" true. The first tryToLoadMore raises pageNo to 2 and sends page 2. The second reads the same stored response, because page 2 has not answered, raises pageNo to 3 and sends page 3, although nobody knows whether page 3 exists. If page 2 then fails and page 3 succeeds, pageNo ends at 2, the view has been given page 3 without page 2, and the next load-more asks for page 3 again.

A refresh has its own variant. With a load-more for page 2 still running, loadData(false) sets pageNo to 1 and sends page 1. If the old request now fails, onFail lowers pageNo to 0, and the next load-more asks for page 1 as though it were new. If it succeeds instead, its response replaces jsonResult and its items are bound with loadMore true, possibly after the refreshed first page has already been shown.

A refresh that fails is wrong even without any overlap. Suppose pages 1 to 3 are loaded and more remain. loadData(false) sets pageNo to 1 at once, but the failure leaves jsonResult as it was, still saying that there is a next page. The following tryToLoadMore therefore sends page 2, whose comments have already been handed to the view. The position and the stored response then describe two different moments.

Finally, the end-of-list branch in tryToLoadMore lowers pageNo although isHasMore returned false without raising it. At page 3 with nothing further, two attempts leave pageNo at 1. A fresh load hides this by resetting the number, but until then the field is simply untrue, and a direct loadData(true) would use the wrong value.

I could patch these one at a time: drop the stray decrement, clamp at 1, put a flag around tryToLoadMore. That would leave a number that is moved ahead of time and has to be repaired on every path that goes wrong. I prefer to turn the meaning round, so that pageNo is the page of the last accepted answer. The page being asked for then travels with its own request as a final parameter, and only onSuccess writes it to pageNo. A failure has nothing to undo, and isHasMore becomes a plain question with no side effect.

That calls for one private method, requestPage, which takes the page and the loadMore flag. loadData(false) passes page 1, tryToLoadMore passes pageNo + 1, and loadData(true) passes pageNo. The last choice may look odd, but it is what a direct loadData(true) sends today, since the method never raises the number itself. Other code may call it that way, and I see no reason to change what it gets when nothing else is running.

Overlap needs two small pieces of state. A loading flag says that the newest request is unanswered, and both tryToLoadMore and loadData(true) return early while it is set. A counter, requestNo, identifies the newest request; each callback keeps its own number and does nothing if a newer one has been issued. The flag alone would not do, because a refresh has to be able to overtake a running load-more, and then two answers are on their way. Blocking the refresh instead would make the user wait for a page they no longer want.

Ignoring a load-more silently raises the question of whether the view is left with a spinner at its foot. I think not. The running request still finishes with bindAdapter or loadMoreFail, and onFail calls loadMoreFail for a fresh load as well as for a load-more. The same holds for a load-more that a refresh has overtaken: the refresh brings the closing call. How the view reacts to those calls lies with its own code, so that is worth a quick check on a device.

A change of user belongs to the same problem. setUserId only stores the number at present, so a response from the previous user still decides whether there is more, and tryToLoadMore would then ask for a later page under the new id. When the id really differs, I clear jsonResult, put pageNo back to 1 and advance requestNo so that a running answer no longer counts. Setting the same id again must leave paging alone, hence the comparison. If a fresh load is abandoned this way, its loading view stays up until the new user's load runs, which probably follows directly.

With the new meaning, the failed refresh in the earlier example leaves pageNo at 3 and jsonResult untouched, so the next load-more asks for page 4. That fits the list, because the failure path binds no items and so probably leaves the old ones in place. The double request sends only page 2: if it fails, pageNo is still 1 and a retry asks for page 2 again; if it succeeds, pageNo becomes 2. At the end of the list, page 3 stays page 3 however often more is asked for.

Some behaviour I keep on purpose. A response whose "result" is false is still stored and still counts as the answer for its page, and the view still gets an empty list. Whether that ought to count as a failure is a separate question. The page log line stays too, but moves to tryToLoadMore, where the next number is now worked out. onFail still uses baseView for a fresh load without the null check that follows it; that is a different matter, and I leave it as it is.

The order inside requestPage matters a little. The loading view is set first, as now, and only then are the counter and the flag changed, so a missing view cannot leave the flag stuck. Both are set before the model is called, so a callback that fires immediately also finds them right. The fields have no locking, and I rely on callbacks arriving on the main thread, which is probably so given that they touch the view directly. The presenter is created with a plain new UserCommentPresenter(), and that keeps working because no constructor is introduced.

A test with a fake model that holds its callbacks would settle all this. It should pin down that two quick load-more calls send one request for page 2, that a failure followed by a retry sends page 2 again, and that a late load-more answer after a refresh binds nothing and leaves the next page at 2. It should also cover a failed refresh from page 3 leading to page 4, repeated attempts at the end leaving pageNo alone, and a new user id making tryToLoadMore report noHasMore until a first page has been requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's comments page by page from an endpoint keyed by userId and binds the items to the
- * view. loadData resets pageNo for a fresh load, builds page and pageSize parameters, and stores
- * each raw response in jsonResult. tryToLoadMore asks isHasMore, which reads "haveNextPage" from
- * that stored response and raises pageNo before loadData(true) requests it. A failed load-more
- * lowers pageNo again.
+ * view. loadData(false) requests page 1 and loadData(true) the current page; tryToLoadMore requests
+ * the page after it if isHasMore finds "haveNextPage" in the stored response. pageNo moves only
+ * when an answer is accepted, so a failed request leaves it alone. Only the newest request counts:
+ * load-more calls are ignored while one is running, and a fresh load or a change of user makes
+ * older answers void.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -26,16 +27,24 @@
 
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Page number starting at 1; reset by a fresh load, raised by isHasMore and lowered when a
-     * load-more fails or no next page exists.
+     * Page of the last accepted answer, 1 before there is any; requests that fail or are overtaken
+     * never change it.
      */
     int pageNo = 1;
     private int pageSize = 10;
     Gson gson = new Gson();
     /**
-     * Last raw response, stored even when "result" is false; isHasMore depends on it.
+     * Last accepted raw response, stored even when "result" is false; isHasMore depends on it.
      */
     JSONObject jsonResult;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * Appended to the request path; it stays 0 until setUserId is called.
      */
@@ -46,20 +55,40 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            // Paging state and any running request belong to the previous user.
+            requestNo++;
+            loading = false;
+            pageNo = 1;
+            jsonResult = null;
+        }
         this.userId = userId;
     }
 
     @Override
     public void loadData(final boolean loadMore) {
+        if (loadMore && loading) {
+            return;
+        }
+        requestPage(loadMore ? pageNo : 1, loadMore);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that older answers no longer count.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
         baseView.setLoadingViewVisibility(loadMore ? View.GONE : View.VISIBLE);
-        if (!loadMore) {//加载更多 不用初始化
-            pageNo = 1;
-        }
-        buildParams();
+        final int request = ++requestNo;
+        loading = true;
+        buildParams(page);
         // For userId 42 the path is ANDROID_URL_COMMENT followed by "/42".
         model.loadData(Constants.ANDROID_URL_COMMENT+"/"+userId, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                pageNo = page;
                 jsonResult = object;
                 if (!loadMore&& baseView!=null) {
                     baseView.setLoadingViewVisibility(View.GONE);
@@ -80,10 +109,10 @@
 
             @Override
             public void onFail(String errorType) {
-                if (loadMore) {
-                    // Undoes the increment isHasMore made before this request.
-                    pageNo--;
-                } else {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (!loadMore) {
                     baseView.setLoadingViewVisibility(View.GONE);
                     baseView.upDataEmptyView(true);
                 }
@@ -96,31 +125,40 @@
 
 
 
-    private void buildParams() {
+    /**
+     * Returns false for an overtaken request; otherwise marks the newest request as answered.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void buildParams(int page) {
         params.clear();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
     }
 
     private boolean isHasMore() {
         // optBoolean treats a missing "haveNextPage" as false, so a response without it ends
         // paging.
-        if(jsonResult!=null && jsonResult.optBoolean("haveNextPage")) {
-            pageNo++;
-            Log.e("flag", "------------------page:" + pageNo);
-            return true;
-        }
-        return false;
+        return jsonResult!=null && jsonResult.optBoolean("haveNextPage");
     }
 
     @Override
     public void tryToLoadMore() {
+        if (loading) {
+            // The running request reports to the view when it is answered.
+            return;
+        }
         if (isHasMore()) {
-            loadData(true);
+            int nextPage = pageNo + 1;
+            Log.e("flag", "------------------page:" + nextPage);
+            requestPage(nextPage, true);
         } else {
-            // Here isHasMore has not raised pageNo, yet it is still lowered; e.g. pageNo 3 becomes
-            // 2.
-            pageNo--;
             if (baseView != null) {
                 baseView.noHasMore();
             }
